The quick-search field gives the keyboard's action key no meaning of its own. Pressing it, or Enter on a hardware keyboard, is left to the platform's default. After typing a search, the user has no deliberate way to put the keyboard away and look at the filtered rows. The key should show as a search key, hide the keyboard, and leave the panel and its filter as they are.

Today init() builds the search field as a single-line EditText with a hint and a TextWatcher. afterTextChanged calls applyText() while the panel is visible, so the grid is already filtered as the user types. The field sets no IME options and no editor action listener. What the keyboard's action key does is therefore left to the platform: depending on the keyboard and the views that follow, it probably shows as "next" and moves focus somewhere in the screen, or it does nothing useful. A hardware Enter is treated the same way. The keyboard keeps covering a good part of the filtered grid. The only deliberate ways out are the search icon and BACK, and BACK closes the panel, which clears both filters.

The filter is live, so the action key does not need to run the search. What is missing is a clear way to say "done typing". I want the field to declare EditorInfo.IME_ACTION_SEARCH, so the key shows a search symbol. An OnEditorActionListener then hides the keyboard and clears the field's focus on that action. The panel stays visible and the filters stay active, so the user can scroll the narrowed grid. Tapping the field again brings the keyboard back in the usual way.

I could reuse close() for this, but that drops both filters and calls onRefresh(true), which is the opposite of what the user asked for. Re-running applyText() is not needed either, because the text has not changed since the last afterTextChanged, so calling onChange() again would only refresh for nothing.

The hide call is the same long InputMethodManager line that close() already uses. I will pull it into a small private hideKeyboard() and call it from both close() and the listener, so close() behaves exactly as before. The listener needs two new imports, EditorInfo and TextView.

The listener gets two kinds of calls. From a soft keyboard it sees actionId IME_ACTION_SEARCH with a null event. From a hardware Enter on a single-line field it sees an event with KEYCODE_ENTER, once for the down and probably again for the up. I act only on the search action or the Enter ACTION_DOWN, and I return true for the matching up so it does not fall through to the default handling. Any other action returns false, so the platform keeps it. Nothing in the Listener interface changes, so the screens that create the panel keep compiling unchanged. Their onKeyDown forwarding still closes the panel on BACK.

Take an example with mode 1 and the user typing "ab", so filter 1 is active with "ab". Today, pressing the action key leaves filter 1 as it is but may move focus to another view, with the keyboard still up or switched away at random. With the new listener, filter 1 stays active with "ab", the panel stays open, the keyboard hides, and onChange and onRefresh are not called. Pressing BACK afterwards still closes the panel and clears both filters. A test should check that the IME search action leaves the filters' active flags and the panel visibility untouched and calls no listener method, and that close() still hides the keyboard.

@@ -13,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrevia.R;
 import com.velsaren.DataGridView;
@@ -63,6 +65,19 @@
 				if (searchPanel.getVisibility() == View.VISIBLE) applyText();
 			}
 		});
+		// The filter is applied while typing, so the search key only puts the keyboard away;
+		// the panel and its filter stay so the filtered rows can be browsed.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				hideKeyboard();
+				searchText.clearFocus();
+				return true;
+			}
+		});
 		panel.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 		panel.setVisibility(View.GONE);
 		searchPanel = panel;
@@ -103,10 +118,15 @@
 		listener.onChange();
 	}
 
+	/** Hides the soft keyboard of the search field; the panel and its filter stay as they are. */
+	private void hideKeyboard() {
+		((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
 	private void close() {
 		closing = false;
 		searchPanel.setVisibility(View.GONE);
-		((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		hideKeyboard();
 		grid.dataTable.sorter.filters.get(0).active = false;
 		grid.dataTable.sorter.filters.get(1).active = false;
 		listener.onRefresh(true);
